The tests for picking and cropping an image look at the saved picture's size at most, never at what it shows. The gallery photo is one flat colour, and in the camera case the written bytes are thrown away, so a blank, mirrored or upside-down crop would pass. Only a landscape photo is ever cropped square. The tests should fail when the saved image does not show the photo that went in, the right way round, for both gallery and camera, and should cover an upright gallery photo too. All present checks must stay.

The point of this screen is that the user gets back the picture they framed. The gallery case decodes what is written to the saved Uri and asserts a width and a height of 30, and that is all it learns about the image. The camera case learns less: it registers a throwaway `ByteArrayOutputStream`, and its own comment says that only the returned Uri is checked.

The photos themselves make it worse. `galleryPhoto` erases the whole bitmap to `Color.RED`, and the camera photo is erased to `Color.BLUE`. With a single colour, even a test that looked at pixels could tell very little. It would notice an empty canvas, but a picture turned over or mirrored is identical to the correct one.

Take the 40×30 gallery photo with the square crop. Under the present lines a correct save gives a 30×30 red image and passes. A save that draws nothing and compresses a black 30×30 bitmap also passes, because the size is right and the bytes decode. So does a save that flips the picture vertically.

The input therefore has to change before the assertions can. I want each quarter of the photo to have its own colour: red top left, green top right, blue bottom left, yellow bottom right. `paintedPhoto` draws that for any size, and both the gallery PNG and the camera JPEG come from it. For 40×30 the seams fall at x = 20 and y = 15.

The output is a JPEG, so exact pixel comparison is out. I choose colours whose channels are all either 0 or 255 and round each channel of the decoded pixel to whichever is nearer, splitting at 128. A slightly dulled red such as (240, 12, 9) then still reads as red, while black reads as black. A tolerance per channel would work as well, but it needs a number that depends on the save quality, and rounding to the two extremes asks nothing about that.

Where to sample matters too. I do not want these tests to dictate the exact offset at which the cropper places its square, since nothing in these lines states one. `assertQuarters` samples an eighth of the way in from each corner. On a 30×30 crop that means coordinates 3 and 26.

Those points hold for every possible placement of a full-height square on the 40×30 photo. If the crop starts at x = 0, crop column 26 is photo column 26, which is right of the seam. If it starts at x = 10, crop column 3 is photo column 13, which is left of it. A centred crop lies between the two. The price is that a sideways shift inside the photo is not caught, and I accept that: this check is about content and orientation.

With the new photo the two faulty saves from before fail. The black image gives `ff000000` at the top left where `ffff0000` is expected. The vertically flipped one gives blue there. I compare hex strings so that a failure reads as a colour and names the corner, which is easier to act on than two negative integers.

The second gap is the shape of the input. The comment beside the square tap says the result should take the shorter side, but with 40×30 the shorter side is also the height. Code that always used the height would satisfy the test. A 30×40 photo separates the two: the shorter side is now the width, and the result must still be 30×30. That becomes a test of its own, with the same corner check, where the possible sliding is vertical and the same reasoning about columns applies to rows.

A second gallery test would repeat the pick and the save almost word for word. I prefer to turn the existing body into two helpers: `pickFromGallery` covers choosing the gallery and handing the photo back, and `finishCrop` covers registering the stream, tapping Done, checking the finished activity and returning the decoded image. The tap on `tvSquare` moves out to the tests, because the choice of crop is what distinguishes them. The alternative of one test that loops over sizes does not suit this class, since the activity finishes after each save and is started once per test.

The camera case can then end in `finishCrop` as well. Its stream stops being a sink, its bytes are decoded, and its own finishing and Uri checks are taken over by the shared helper, which is there to make exactly those checks. Whatever else the shared stretch asserts about the result now applies to the camera path too. Both paths probably finish through the same save code, which still has to be checked by running it.

I keep the camera test free of a shape choice, because pressing Done straight away is a path worth having. That means I cannot state a size for it. I only require that the initial crop reaches into all four quarters, which is probably so for any cropper that starts with a frame around the middle. Its comment has to say this, and the old remark about checking only the Uri goes.

`finishCrop` reads the `activity` field and not a parameter. That suits the camera test, which assigns the recreated instance to that field before it delivers the photo, so the shared code taps and inspects the live screen. The registration still has to precede the Done tap, and keeping both in one helper makes that order hard to get wrong in later tests.

A few comments become false along the way. The doc of `galleryPhoto` promises a solid red PNG, and the header describes the photos without saying what is in them; both should mention the coloured quarters. What the tests then pin down is simple to state: a square crop of a landscape or an upright gallery photo is 30×30 with every colour in its own corner, and a camera photo that arrives after the screen is recreated is saved the right way round.

@@ -3,7 +3,9 @@
  * MediaUtils.getMediaData fires at a caller activity, picks camera or gallery in the chooser
  * dialog, feeds back a fake result and checks what the activity finishes with. Gallery photos are
  * real PNG files in the cache directory, while the camera photo is a JPEG served by the shadow
- * content resolver at the capture Uri. Saved crops land on MediaStore row 1, whose output stream
+ * content resolver at the capture Uri. Every photo has a different colour in each quarter, so a
+ * saved crop shows whether the photo came through and which way round it is. Saved crops land on
+ * MediaStore row 1, whose output stream
  * must be registered before Done is tapped. idle() drains the main looper after each result or tap
  * so posted work has run before assertions.
  */
@@ -67,6 +69,15 @@
     private static final int GALLERY_ITEM = 1;
 
     /**
+     * Colours of the four quarters of every test photo. Each channel is either 0 or 255, so a
+     * colour can be recognised again after JPEG has shifted it a little.
+     */
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
+
+    /**
      * Kept so the camera test can recreate the activity, after which the activity field must be
      * replaced with the new instance.
      */
@@ -131,12 +142,28 @@
     }
 
     /**
-     * Writes a solid red PNG of the given size to cache/picked.png, overwriting it on each call,
+     * Draws a photo of the given size with a different colour in each quarter, so a crop of it can
+     * be checked for what it shows and not only for its size.
+     */
+    private static Bitmap paintedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                photo.setPixel(x, y, top ? (left ? TOP_LEFT : TOP_RIGHT)
+                        : (left ? BOTTOM_LEFT : BOTTOM_RIGHT));
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Writes a painted PNG of the given size to cache/picked.png, overwriting it on each call,
      * and returns its file Uri.
      */
     private Uri galleryPhoto(int width, int height) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = paintedPhoto(width, height);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -144,17 +171,26 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void galleryPhotoCroppedSquareIsReturnedWithItsUri() throws IOException {
+    /**
+     * Chooses the gallery and hands back a painted photo of the given size as the one picked,
+     * which leaves the activity showing its cropper.
+     */
+    private void pickFromGallery(int width, int height) throws IOException {
         chooseGallery();
         ShadowActivity.IntentForResult request = galleryRequest();
 
         // receiveResult finds the request code from the intent the activity started, so
         // onActivityResult sees the same code it asked with.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(galleryPhoto(40, 30)));
-        idle();
-
+                new Intent().setData(galleryPhoto(width, height)));
+        idle();
+    }
+
+    /**
+     * Taps Done, checks that the activity finishes with the saved Uri and returns the image it
+     * wrote there. Any crop shape has to be chosen before this is called.
+     */
+    private Bitmap finishCrop() {
         // The saved image goes to a new MediaStore row, which Robolectric numbers from 1 when no
         // media provider is installed; keep what is written there.
         Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -163,9 +199,6 @@
         // below.
         shadowOf(activity.getContentResolver()).registerOutputStream(saved, written);
 
-        // Choosing the square crop on a 40×30 photo should give a 30×30 image, the shorter side,
-        // as asserted below.
-        AppHost.tap(activity.findViewById(R.id.tvSquare));
         AppHost.tap(activity.findViewById(R.id.buttonDone));
         idle();
 
@@ -181,8 +214,63 @@
         // assertion catches.
         Bitmap croppedPhoto = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertNotNull("a JPEG was written to the saved Uri", croppedPhoto);
+        return croppedPhoto;
+    }
+
+    /**
+     * Checks that the crop shows each quarter of the painted photo in its own corner. The points
+     * lie near the corners, so they hold for any crop that reaches well into all four quarters,
+     * wherever exactly the cropper places it.
+     */
+    private static void assertQuarters(Bitmap crop) {
+        int left = crop.getWidth() / 8;
+        int top = crop.getHeight() / 8;
+        int right = crop.getWidth() - 1 - left;
+        int bottom = crop.getHeight() - 1 - top;
+        assertColor("top left", TOP_LEFT, crop.getPixel(left, top));
+        assertColor("top right", TOP_RIGHT, crop.getPixel(right, top));
+        assertColor("bottom left", BOTTOM_LEFT, crop.getPixel(left, bottom));
+        assertColor("bottom right", BOTTOM_RIGHT, crop.getPixel(right, bottom));
+    }
+
+    /**
+     * Rounds each channel to 0 or 255 before comparing, since JPEG does not keep colours exact.
+     */
+    private static void assertColor(String corner, int expected, int actual) {
+        int rounded = Color.rgb(roundChannel(Color.red(actual)), roundChannel(Color.green(actual)),
+                roundChannel(Color.blue(actual)));
+        assertEquals(corner + " of the crop", Integer.toHexString(expected),
+                Integer.toHexString(rounded));
+    }
+
+    private static int roundChannel(int channel) {
+        return channel < 128 ? 0 : 255;
+    }
+
+    @Test
+    public void galleryPhotoCroppedSquareIsReturnedWithItsUri() throws IOException {
+        pickFromGallery(40, 30);
+
+        // The square takes the shorter side of the photo, here its height.
+        AppHost.tap(activity.findViewById(R.id.tvSquare));
+        Bitmap croppedPhoto = finishCrop();
+
         assertEquals(30, croppedPhoto.getWidth());
         assertEquals(30, croppedPhoto.getHeight());
+        assertQuarters(croppedPhoto);
+    }
+
+    @Test
+    public void uprightGalleryPhotoCroppedSquareKeepsItsFullWidth() throws IOException {
+        pickFromGallery(30, 40);
+
+        // Now the shorter side is the width, so a square built from the height would not fit.
+        AppHost.tap(activity.findViewById(R.id.tvSquare));
+        Bitmap croppedPhoto = finishCrop();
+
+        assertEquals(30, croppedPhoto.getWidth());
+        assertEquals(30, croppedPhoto.getHeight());
+        assertQuarters(croppedPhoto);
     }
 
     @Test
@@ -215,8 +303,7 @@
         activity = controller.recreate().get();
         idle();
         assertNull("the camera is not opened again", shadowOf(activity).peekNextStartedActivityForResult());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = paintedPhoto(40, 30);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // A supplier gives a fresh stream each time the Uri is opened, so the activity may read it
@@ -235,15 +322,8 @@
         assertNull("no wait dialog is left over the cropper",
                 activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
 
-        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        // Only the returned Uri is checked here; the stream just gives the save somewhere to
-        // write.
-        shadowOf(activity.getContentResolver()).registerOutputStream(saved, new ByteArrayOutputStream());
-        AppHost.tap(activity.findViewById(R.id.buttonDone));
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(saved, shadowOf(activity).getResultIntent().getData());
+        // No shape is chosen, so the size is left to the cropper; the crop it starts with still
+        // has to reach into every quarter of the photo.
+        assertQuarters(finishCrop());
     }
 }
